The clip frame does not always keep the ratio it was asked for. Its width is always the view width minus the side margins. When that width would make the frame taller than the view, only the height is capped. The dark overlay then shows a wider, flatter box, and clip() returns a picture with the wrong shape. For example, a 4:3 frame in a wide, short view comes out close to 16:9.

The frame should keep the requested width-to-height ratio in every view size, and it should stay centred. Changing the margin or the ratio after the view is on screen should also redraw the frame straight away.

Today frame() works out the box in three steps. It takes the whole width between the two paddings, `getWidth() - 2 * horizontalPadding`. It derives the height from the proportion. Then it caps that height with `Math.min(..., getHeight())`. The width is never revisited. When the cap applies, the rectangle has the full available width and the full view height, and the proportion set by setProportion is lost. Both the overlay's onDraw and clip() call frame(), so the wrong shape is both what the user sees and what the caller gets back.

Here is an example. Take a view of 1080 by 600 pixels, a 1dp padding at a density of 3 (3 px), and a proportion of 4:3. The available width is 1074, and the derived height is 1074 * 3 / 4 = 805.5. That is more than 600, so today the frame becomes 1074 by 600, about 1.79:1 instead of 1.33:1. With the fix, the height is still capped at 600, but the width is recomputed as 600 * 4 / 3 = 800. The box is then centred in the 1074 px between the paddings, so left = 3 + (1074 - 800) / 2 = 140, and the frame runs from 140 to 940 horizontally and from 0 to 600 vertically. In a portrait view of 1080 by 1920, the derived height of 805.5 fits. The width stays 1074, top is (1920 - 805.5) / 2 = 557.25, and old and new code give the same rectangle. So the change only affects layouts where the ratio doesn't fit. The 4:3 frame that ClipPhotographActivity sets up in a normal portrait screen stays where it is.

I keep the horizontal padding as a minimum margin, not an exact one. When the width has to shrink, the margins grow equally on both sides, which fits the centred look the vertical direction already has. Another option is to shrink the height instead of the width. But that is exactly what produces the wrong ratio. And letting the frame overflow the view would make clip() read outside the image that CENTER_CROP has placed. So shrinking the width is the only choice that honours both the ratio and the view bounds.

I also clamp the available width at zero. If the padding were larger than half the view, the old code produced a negative width and a frame with left greater than right. Clamping gives an empty frame instead, and clip() already answers an empty area with null through its `right <= left || bottom <= top` check.

The proportion values are ints, but `width` and `height` are floats, so `height * proportionWidth / proportionHeight` is evaluated in float arithmetic. It does not truncate the way an all-int expression would. A zero proportionWidth still leads to a float division, which yields infinity rather than an exception. The cap then kicks in and the width becomes zero, giving an empty frame, where the old code gave a frame of the full available width and the full view height. I leave argument checking out, because the request is about the shape, not validation.

The second weakness is redrawing. setHorizontalPadding and setProportion call invalidate() on the FrameLayout itself. The frame is painted by the anonymous child View, not by the layout. On hardware-accelerated windows, invalidating the parent does not make a child re-run its onDraw. The child's recorded drawing is probably reused. So a later change to the margin or ratio could leave the old frame on screen while clip() already uses the new one. The activity calls these setters during setup, before the first draw, so it is not hit today. But the frame on screen should match what clip() will cut, so the overlay needs its own invalidation.

To do that, the overlay has to be reachable. I keep the child in a final field, overlay, assigned in the constructor, and add it with the same MATCH_PARENT layout params as before. Both setters then call overlay.invalidate() instead of invalidate(). The onDraw body stays the same. It still uses its own getWidth() and getHeight(), which equal the parent's because of MATCH_PARENT, and it still calls the outer frame(), so it picks up the corrected rectangle automatically.

No public signature changes. setHorizontalPadding, setProportion, setImageDrawable and clip() keep their names and parameters. clip() still maps frame() through the inverse image matrix and still returns null without a bitmap. Its result now has the requested ratio, apart from integer rounding at the edges, instead of a stretched one. In the wide layout above, the clipped region from a CENTER_CROP image is now 4:3 in bitmap pixels, because the image matrix scales uniformly. The class comment says the frame keeps the proportion with side margins. The new behaviour now matches that comment, so it needs no change.

For a test, I would lay the view out at 1080 by 600 with a 3 px padding and a 4:3 proportion, and check that the frame is 140, 0, 940, 600. Then, at 1080 by 1920, the frame should be 3, 557.25, 1077, 1362.75. A 4:3 proportion in a 300 by 200 view with no padding gives 200 * 4 / 3 ≈ 266.67 wide. I would also assert that a square proportion in a landscape view gives a centred square, and that a padding wider than half the view makes clip() return null.

@@ -19,6 +19,8 @@
 public class ClipImageLayout extends FrameLayout {
 
     private final ImageView imageView;
+    /** 画剪切框的覆盖层，框的设置变化时要重画它 */
+    private final View overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private int horizontalPadding;
@@ -30,7 +32,7 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new View(context) {
+        overlay = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 RectF frame = frame();
@@ -45,21 +47,22 @@
                 paint.setColor(0xFFFFFFFF);
                 canvas.drawRect(frame, paint);
             }
-        }, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        };
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** 剪切框左右的边距，单位 dp */
     public void setHorizontalPadding(int dp) {
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        invalidate();
+        overlay.invalidate();
     }
 
     /** 剪切框的宽高比 */
     public void setProportion(int width, int height) {
         proportionWidth = width;
         proportionHeight = height;
-        invalidate();
+        overlay.invalidate();
     }
 
     /** 显示该路径的图片 */
@@ -69,10 +72,17 @@
     }
 
     private RectF frame() {
-        float width = getWidth() - 2 * horizontalPadding;
-        float height = Math.min(width * proportionHeight / proportionWidth, getHeight());
+        float availableWidth = Math.max(0, getWidth() - 2 * horizontalPadding);
+        float width = availableWidth;
+        float height = width * proportionHeight / proportionWidth;
+        if (height > getHeight()) {
+            // 按宽度算出的框太高：以布局高度为准收窄宽度，保持宽高比
+            height = getHeight();
+            width = height * proportionWidth / proportionHeight;
+        }
+        float left = horizontalPadding + (availableWidth - width) / 2;
         float top = (getHeight() - height) / 2;
-        return new RectF(horizontalPadding, top, horizontalPadding + width, top + height);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /** 框内的图片，按原图的分辨率；没有图片时为 null */
